Refreshing the topic list with posts it mostly already shows throws every row away and binds the whole list again, even when a single view count has moved. Rows also cannot be reused from one position to another while scrolling. A refresh should touch only posts that are new, gone, moved or changed, and only the two counts when nothing else differs. A reader at the top stays there; further down, they keep their place. Taps must report the post's current position, a null entry must never show another post's content, and the no-data row must appear exactly when it does today.

The cost sits in replaceItems. When the list is not empty it clears items, calls notifyDataSetChanged and then hands the new data to appendItems. By the time the new posts arrive, the old ones are gone, so nothing can tell which rows are really different. RecyclerView is only told that everything is invalid, and every visible row goes through a full bind, including the thumbnail choice between video cover and first image.

A second weakness makes this worse. getItemViewType returns the position for every data row, so row 0 has type 0, row 1 has type 1, and so on. RecyclerView only hands a recycled holder to a row of the same type, so a holder scrolled off at position 2 is no use for position 9. Every new position inflates the topic layout afresh, although all those types lead to the same layout.

I want replaceItems to compare the old and the new list and announce only the differences. DiffUtil ships with the RecyclerView library this class already builds on, and it covers inserts, removals, moves and changes. A simple comparison position by position would need less code, but one new post at the head shifts everything, so each row would count as changed and the most ordinary refresh would gain nothing.

The comparison needs an identity for a post. The topic URL is what a tap delivers to the listener, so two entries with the same non-empty URL are the same post as far as a user can tell. An entry without a URL matches only its own instance; otherwise two unrelated posts that both lack one would be taken for each other. Contents are then compared on the fields a row displays: title, avatar, username, publish date, content, video cover, images and the two counts.

One trap is a caller that alters an object already in the list and passes the same instance back. Comparing it with itself finds no difference, and the row would silently keep old text where today it is redrawn. So I treat an identical non-null instance as changed and bind it in full. That costs a bind in a case where nothing can be proved, which is the safe side to err on.

The view and involvement counts probably change far more often than anything else. When they are the only difference, the row gets a change payload, and the payload version of onBindViewHolder writes just those two text views. Without the payload the full bind would run and choose the thumbnail again for a number that went up by one. Formatting moves into one shared helper, so the full and the partial bind cannot drift apart.

Take a list of posts a, b and c where b goes from 10 views to 11 and fresh objects arrive. Under the present lines the list is emptied, a full refresh is announced, and all three rows are bound again. Under the new lines a and c compare equal and are left alone, while position 1 is announced as changed with the counts payload. Only b's two count views are written.

Now let the refresh bring x, a, b, c. The comparison yields one insert at position 0, and a, b and c slide down without being bound. That breaks the present click handling, because the lambda set during bind captures the position: a tap on a would still report 0 although a now sits at 1. I therefore read the adapter position at tap time and fetch the post from items there, which gives 1 and a's URL. If RecyclerView has no position for the row, because it is being removed or a full refresh is pending, the tap is ignored. The fast repeated tap check still comes first and the listener still receives code 0.

With the position read late, the click listener no longer depends on any bind, so it can be set once when the holder is created. CircleTopicDynamicLayout passes a three-argument lambda to setOnTopicClickListener and calls replaceItems and appendItems with a list; all of those signatures stay as they are.

Sharing one view type between posts has a consequence for null entries. The bind returns early for them and leaves the holder as it was, which would now often mean a holder recycled from another post, complete with its text. I give null entries a type of their own. They still inflate the topic layout, but their holders are never filled and get no click listener, so such a row shows the bare layout. Clearing every view by hand would also work, but it has to be kept in step with the layout, and an image load still in flight could fill the avatar again.

The no-data row needs care. getItemCount reports 1 for an empty list although items holds nothing, so a comparison of 0 old posts with 3 new ones would announce three inserts while the row count goes from 1 to 3, and RecyclerView rejects counts that do not add up. The comparison therefore runs only when both lists have entries. From empty, the data still goes to appendItems; to null or empty, the list is cleared and fully refreshed, as it is now.

There is also an ordering detail in DiffUtil. It asks for change payloads while the updates are being dispatched, not while the difference is calculated, and by then items already holds the new posts. If the callback read items directly as the old list, it would compare the wrong entries or run past the end. It gets its own copy of the old list instead. The new data needs no copy, because nothing touches it during the call.

Precise updates also change how scrolling behaves. The layout manager anchors on a post that survives, which is right for someone reading further down, but at the top a newly inserted post would land out of sight above the viewport. So I keep a reference to the attached RecyclerView, note before the updates whether it can scroll up, and go to position 0 afterwards if it could not. This assumes a vertical list, which probably holds but should be checked. If no post survives the refresh, the old place has no meaning, and the list probably restarts from its beginning. The comparison runs on the calling thread; for lists loaded page by page that is probably cheap enough.

A test should record adapter notifications and pin these cases: a count-only change gives one changed row with a payload and no full refresh; a new first post gives one insert at 0; a reused instance still gives a full row change; going from or to an empty list gives a full refresh. It should also tap a row that was shifted by an insert and expect the new position with the same URL, and scroll past a null entry to confirm that it carries no text from another post.

@@ -3,7 +3,8 @@
  * that list is empty. Each post row shows title, author, two date fields, content, formatted view
  * and involvement counts, and a thumbnail. The thumbnail comes from the video cover, or else from
  * the first image. Tapping a row passes the topic URL to the listener. replaceItems and
- * appendItems feed the list and choose between a full refresh and a range insert.
+ * appendItems feed the list and choose between a full refresh, a range insert and an update of
+ * only the rows that differ.
  */
 package cn.calsaza.uikit.ui.circle.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -43,6 +46,15 @@
  */
 public class CircleTopicDynamicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_NO_DATA = -1;
+    private static final int VIEW_TYPE_TOPIC = 0;
+    // Null entries never share holders with posts, so they cannot show another post's content.
+    private static final int VIEW_TYPE_BLANK = 1;
+    /**
+     * Change payload for a row where only the view and involvement counts differ.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     private final Context context;
     private final List<CircleDynamicInfoResp> items = new ArrayList<>();
     private String noDataText;
@@ -56,6 +68,10 @@
      * Gets code 0 with the topic URL on a row tap. If null, taps are ignored.
      */
     private DataCallback<String> listener;
+    /**
+     * The view this adapter is attached to, or null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public CircleTopicDynamicAdapter(Context context) {
         this.context = context;
@@ -67,18 +83,16 @@
     /**
      * 条目点击事件
      * @param holder 条目holder
-     * @param position 当前条目位置索引
-     * @param data 数据
-     * @param e 当前视图
-     */
-    private void onTopicClicked(TopicViewHolder holder, int position, CircleDynamicInfoResp data, View e) {
+     */
+    private void onTopicClicked(TopicViewHolder holder) {
         // A fast repeated tap on the same row is dropped.
         if (CommonUtil.isFastDoubleClick(holder.rootView)) {
             return;
         }
-        if (listener != null) {
-            // The position is the bind-time value captured by the click lambda.
-            listener.onData(position, 0, data.getTopicUrl());
+        // The position is read at tap time, since a row can shift without being bound again.
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onData(position, 0, items.get(position).getTopicUrl());
         }
     }
 
@@ -106,17 +120,32 @@
     }
 
     /**
-     * 替换条目，当前不为空则先清空
+     * 替换条目，新旧数据均不为空时只刷新有差异的条目
      * @param data 数据
      */
     public void replaceItems(List<CircleDynamicInfoResp> data) {
-        // Clearing is announced before appending, so if the new data is empty the no-data row
-        // appears. If the list was already empty, nothing is announced.
-        if (!items.isEmpty()) {
+        // The no-data row is not part of items, so row updates only add up when both the old and
+        // the new list have entries.
+        if (items.isEmpty()) {
+            appendItems(data);
+            return;
+        }
+        if (data == null || data.isEmpty()) {
             items.clear();
             notifyDataSetChanged();
-        }
-        appendItems(data);
+            return;
+        }
+        // The callback gets a copy of the old list, because it is asked for payloads during
+        // dispatch, when items already holds the new data.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TopicDiffCallback(new ArrayList<>(items), data));
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        items.clear();
+        items.addAll(data);
+        diff.dispatchUpdatesTo(this);
+        // Without this, posts inserted at the head would stay out of sight above the viewport.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -143,25 +172,36 @@
         return items.isEmpty() ? 1 : items.size();
     }
 
-    // -1 表示无数据
     @Override
     public int getItemViewType(int position) {
-        // Each data row uses its position as its view type, so every non-negative type inflates
-        // the topic layout.
-        return items.isEmpty() ? -1 : position;
+        if (items.isEmpty()) {
+            return VIEW_TYPE_NO_DATA;
+        }
+        // All posts share one type, so a holder can be reused at any position.
+        return items.get(position) == null ? VIEW_TYPE_BLANK : VIEW_TYPE_TOPIC;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        if (-1 == viewType) {
+        if (VIEW_TYPE_NO_DATA == viewType) {
             // The only row when the list is empty; it shows the current no-data text.
             NoDataHolder noDataHolder = (NoDataHolder) holder;
             noDataHolder.messageView.setText(noDataText);
             return;
         }
 
-        // A null entry leaves the holder with whatever it showed before.
+        // A null entry has holders of its own type, which keep the layout as it was inflated.
         CircleDynamicInfoResp data = items.get(position);
         if (data == null) {
             return;
@@ -174,8 +214,7 @@
         // The same publish date is written to both date views.
         topicViewHolder.publishDateAltView.setText(data.getPublishDate());
         topicViewHolder.contentView.setText(data.getContent());
-        topicViewHolder.viewCountView.setText(String.format(viewCountFormat, data.getViewCount()));
-        topicViewHolder.involvedCountView.setText(String.format(involvedCountFormat, data.getTopicInvolvedCount()));
+        bindCounts(topicViewHolder, data);
         // Thumbnail choice: a non-empty video cover wins, then the first entry of images. For
         // example, no cover and images [a, b] shows a.
         if (!TextUtils.isEmpty(data.getVideoCover())) {
@@ -190,19 +229,104 @@
             // image visible.
             topicViewHolder.coverView.setVisibility(View.GONE);
         }
-        // The listener is set again on each bind so it captures this row's item and position.
-        topicViewHolder.rootView.setOnClickListener(e -> onTopicClicked(topicViewHolder, position, data, e));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_COUNTS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the counts differ, so the other texts and the images stay untouched.
+        bindCounts((TopicViewHolder) holder, items.get(position));
+    }
+
+    private void bindCounts(TopicViewHolder holder, CircleDynamicInfoResp data) {
+        holder.viewCountView.setText(String.format(viewCountFormat, data.getViewCount()));
+        holder.involvedCountView.setText(String.format(involvedCountFormat, data.getTopicInvolvedCount()));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (-1 == viewType) {
+        if (VIEW_TYPE_NO_DATA == viewType) {
             View view = LayoutInflater.from(context).inflate(LayoutIds.noData, parent, false);
             return new NoDataHolder(view);
         }
         View view = LayoutInflater.from(context).inflate(LayoutIds.itemTopicDynamic, parent, false);
-        return new TopicViewHolder(view);
+        TopicViewHolder holder = new TopicViewHolder(view);
+        // A blank row has no post to open, so it gets no click listener.
+        if (VIEW_TYPE_TOPIC == viewType) {
+            holder.rootView.setOnClickListener(e -> onTopicClicked(holder));
+        }
+        return holder;
+    }
+
+    /**
+     * Compares two lists of posts, taking the topic URL as the identity of a post.
+     */
+    private static class TopicDiffCallback extends DiffUtil.Callback {
+
+        private final List<CircleDynamicInfoResp> oldItems;
+        private final List<CircleDynamicInfoResp> newItems;
+
+        TopicDiffCallback(List<CircleDynamicInfoResp> oldItems, List<CircleDynamicInfoResp> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CircleDynamicInfoResp oldItem = oldItems.get(oldPosition);
+            CircleDynamicInfoResp newItem = newItems.get(newPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            // Posts without a URL cannot be told apart, so they only match their own instance.
+            return oldItem != null && newItem != null && !TextUtils.isEmpty(newItem.getTopicUrl())
+                    && TextUtils.equals(oldItem.getTopicUrl(), newItem.getTopicUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CircleDynamicInfoResp oldItem = oldItems.get(oldPosition);
+            CircleDynamicInfoResp newItem = newItems.get(newPosition);
+            // A reused instance may have been altered in place, so it counts as changed.
+            if (oldItem == newItem) {
+                return oldItem == null;
+            }
+            return sameApartFromCounts(oldItem, newItem)
+                    && Objects.equals(oldItem.getViewCount(), newItem.getViewCount())
+                    && Objects.equals(oldItem.getTopicInvolvedCount(), newItem.getTopicInvolvedCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            CircleDynamicInfoResp oldItem = oldItems.get(oldPosition);
+            CircleDynamicInfoResp newItem = newItems.get(newPosition);
+            // A null payload asks for a full bind.
+            return oldItem != newItem && sameApartFromCounts(oldItem, newItem) ? PAYLOAD_COUNTS : null;
+        }
+
+        private static boolean sameApartFromCounts(CircleDynamicInfoResp a, CircleDynamicInfoResp b) {
+            return Objects.equals(a.getTopicTitle(), b.getTopicTitle())
+                    && Objects.equals(a.getAvatar(), b.getAvatar())
+                    && Objects.equals(a.getUsername(), b.getUsername())
+                    && Objects.equals(a.getPublishDate(), b.getPublishDate())
+                    && Objects.equals(a.getContent(), b.getContent())
+                    && Objects.equals(a.getVideoCover(), b.getVideoCover())
+                    && Objects.equals(a.getImages(), b.getImages());
+        }
     }
 
     /**
